The help topics test ties each topic to a bare position and repeats the topic count, so adding or reordering a topic means renumbering unrelated lines. It also spells out the wait for a visible screen twice. Topics should be identified by title, with their order stated once, and the wait should exist once. Failure messages should name the topic's title and, on the way back too, the screen shown when the wait ends.

The test knows the topic order in several unconnected forms. The count 5 appears in the `itemCount` check and again in the range that collects the titles, the expected titles sit inline in `assertEquals`, and the taps use the bare positions 0, 1, 4 and 3. The reader has to count through the title list to learn that 4 is the FAQ and 3 is the demo. If a topic were inserted at position 2, both 5s would become 6, 4 would become 5 and 3 would become 4, although nothing about the FAQ or the demo had changed.

I keep the five title resources in one ordered property, `topics`, and derive the rest from it: the count is `topics.size`, the positions to read are `topics.indices`, and a tap looks up its position with `indexOf`. For `R.string.about_faq_button_text` the lookup gives 4 and for `R.string.demo_menu` it gives 3, so the same rows are clicked as today. The lookup is sound because `assertEquals` has already checked that the rows show exactly these titles in this order. With the inserted topic, only the list would need the new title for the existing taps to stay correct.

I considered pairing each title with its screen and looping over the pairs. It does not fit well: the partners map cannot be opened on the host, and the demo is checked through `nextStartedActivity` rather than through a fragment. Both would need special cases inside the loop. The demo tap also has to stay last, since it starts another activity, and explicit calls keep that order plain.

The second duplication is in `openTopic`, which waits twice for the fragment in `vContainerLayout` to match and be visible. The two conditions differ: the opened screen is compared by `simpleName`, while the return uses `is HelpBaseFragment`, which also accepts subclasses. I therefore pass the condition as a function on `Fragment` to one helper instead of comparing names in both cases, which could reject a subclass. An empty container still counts as not there yet, because the helper requires the result to be `true`.

Merging the waits also lets me correct the failure text. At present the message is built before `idleUntil` runs, because it is the first argument of `assertTrue`. If the FAQ tap led to a wrong screen, "topic 4 opens FaqFragment; shown: ..." would therefore name the fragment present before the wait, probably still the help screen. Storing the result first and building the message afterwards makes it name the fragment present at the end, and the topic appears by its title instead of as 4. The "back to help" message gains the same ending. What passes or fails does not change, so the existing test is its own check: all five titles, the three opened screens, each return to help and the started demo are still asserted.

@@ -1,6 +1,7 @@
 package ru.obretec.mobile.ebs.ui.help
 
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -28,20 +29,23 @@
         @AfterClass @JvmStatic fun stop() = SupportApp.stopServer()
     }
 
+    /** Titles of the topics for this status, in the order they are shown. */
+    private val topics = listOf(R.string.about_why_button_text, R.string.about_how_to_use_button_text,
+        R.string.where_update_biometrics_menu, R.string.demo_menu, R.string.about_faq_button_text)
+
     @Test
     fun helpTabShowsTopicsThatOpenTheirScreens() {
         val activity = SupportApp.openHelp()
-        assertTrue("help screen", SupportApp.idleUntil { list(activity)?.adapter?.itemCount == 5 })
+        assertTrue("help screen", SupportApp.idleUntil { list(activity)?.adapter?.itemCount == topics.size })
 
-        val titles = (0 until 5).map { SupportApp.texts(row(activity, it)).joinToString(" ") }
-        assertEquals(listOf(R.string.about_why_button_text, R.string.about_how_to_use_button_text,
-            R.string.where_update_biometrics_menu, R.string.demo_menu, R.string.about_faq_button_text).map { activity.getString(it) }, titles)
+        val titles = topics.indices.map { SupportApp.texts(row(activity, it)).joinToString(" ") }
+        assertEquals(topics.map { activity.getString(it) }, titles)
 
-        openTopic(activity, 0, "StoriesSectionsFragment")
-        openTopic(activity, 1, "StoriesSectionsFragment")
-        // Topic 2 opens the partners map (RegistrationMapFragment), whose Google map needs Play services: not here.
-        openTopic(activity, 4, FaqFragment::class.java.simpleName)
-        row(activity, 3).performClick()
+        openTopic(activity, R.string.about_why_button_text, "StoriesSectionsFragment")
+        openTopic(activity, R.string.about_how_to_use_button_text, "StoriesSectionsFragment")
+        // where_update_biometrics_menu opens the partners map (RegistrationMapFragment), whose Google map needs Play services: not here.
+        openTopic(activity, R.string.about_faq_button_text, FaqFragment::class.java.simpleName)
+        tapTopic(activity, R.string.demo_menu)
         SupportApp.idleUntil(2_000) { false }
         assertNotNull("the demo verification starts", shadowOf(activity).nextStartedActivity)
     }
@@ -55,11 +59,20 @@
         return list(activity)!!.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
-    private fun openTopic(activity: MainActivity, position: Int, screen: String) {
-        row(activity, position).performClick()
+    private fun tapTopic(activity: MainActivity, title: Int) {
+        row(activity, topics.indexOf(title)).performClick()
+    }
+
+    private fun openTopic(activity: MainActivity, title: Int, screen: String) {
+        tapTopic(activity, title)
+        assertOnTop(activity, "topic ${activity.getString(title)} opens $screen") { it.javaClass.simpleName == screen }
+        activity.onBackPressed()
+        assertOnTop(activity, "back to help") { it is HelpBaseFragment }
+    }
+
+    private fun assertOnTop(activity: MainActivity, message: String, matches: (Fragment) -> Boolean) {
         val top = { activity.supportFragmentManager.findFragmentById(R.id.vContainerLayout) }
-        assertTrue("topic $position opens $screen; shown: ${top()}", SupportApp.idleUntil { top()?.javaClass?.simpleName == screen && top()!!.isVisible })
-        activity.onBackPressed()
-        assertTrue("back to help", SupportApp.idleUntil { top() is HelpBaseFragment && top()!!.isVisible })
+        val reached = SupportApp.idleUntil { top()?.let { fragment -> matches(fragment) && fragment.isVisible } == true }
+        assertTrue("$message; shown: ${top()}", reached)
     }
 }
